A venue can belong to several categories, yet each row in the venue list shows only the first one. If that first category id is empty or has no local entry, the row shows no category at all, even when later ids would match.

The row should show the names of all the venue's categories, in list order, joined by a separator. Duplicates and unknown ids should be skipped. The screen should be able to cap how many names appear, with a sensible default, so rows stay short. Users then see what a venue offers without opening it.

Today the category text for a row comes from a single block in getView. It reads venue.getVcList() and takes only vcList.get(0). If that id is not empty, it runs one greenDAO query against classifyDao for a VcId equal to it and writes the first match's getVcName() into phoneView. The inline comment says so plainly: later ids in vcList are ignored. Before the area and category lookups, the binding clears both priceView and phoneView, so a recycled row never keeps the previous venue's text.

That cuts off two things. A venue tagged as both a pool and a gym shows one of them, and which one depends only on list order. Worse, the first id can be empty, or it can have no VenueClassify row locally. In either case the block writes nothing, and the row shows a blank category even when the second or third id would resolve fine. The data is there, but the row cannot show it.

What I want is a joined category text. I will walk vcList in order and skip empty ids and ids with no match. I will collect each distinct name once and join them with a fixed separator. The result goes into phoneView in one call. To keep rows short and bound the work per bind, collection stops at a maximum count. I will give that a default and let the screen change it through a small public setter.

I am moving the lookup into a private helper, buildCategoryText(List<String>), that returns the text. getView then does one setText with it. This reads better than a loop with early exits in the middle of getView, which is already long. It also lets me drop the separate phoneView reset. The helper returns an empty string when nothing is found, so the setText clears a recycled row just as well as the earlier reset did. The comment above the reset talks about "no area or category". I will reword it to cover only the area and to say why phoneView needs no reset there any more.

The per-bind query cost is the reason for the limit. The present code already runs a local query on the UI thread on every bind, and the area lookup's comment notes the same thing. Querying every id in a long vcList could multiply that. I thought about one query with an "in" condition over all ids. That would lose the list order unless I sorted the results back, and the file so far only uses eq on these properties. So I keep one eq query per id, exactly as the code does now. The limit check runs before each query, so once enough names are collected no further queries run. With a default of 3, a row costs at most as many category queries as names it shows, plus any skipped ids.

The option is a field maxCategoryNames, set from a DEFAULT_MAX_CATEGORY_NAMES constant of 3, plus setMaxCategoryNames(int). A value of 0 or less means no limit. That is the natural reading of "don't cap it", and it avoids inventing a sentinel. I considered a constructor parameter instead. But OtherActivity builds the adapter with new VenueListAdapter(this), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. The setter's comment notes that the change applies on the next bind, so a caller that changes it after the list is shown should call notifyDataSetChanged.

The separator is a constant, CATEGORY_SEPARATOR, set to " / ". I join with TextUtils.join, since the file already uses android.text.TextUtils. The names go into an ArrayList, which needs a java.util.ArrayList import next to the existing List import. For de-duplication, names.contains on a list of at most a handful of entries is cheap and keeps the first occurrence's position. A LinkedHashSet would work too, but it adds nothing at this size.

Edge cases, in turn. A null or empty vcList returns "" right away, as the present outer check effectively does. An empty id is skipped rather than ending the lookup. A query that returns null or an empty list is skipped. A null VenueClassify entry is skipped; I add that check to match the area block's ab != null check, where the present category code would throw. A null or empty name is skipped, so it neither adds a stray separator nor counts toward the limit. Two ids that map to the same name add it once.

One behaviour changes on purpose. Today a first id whose row has a null name leads to setText(null), which shows as blank. In the new code that name is skipped and the next one is used.

Example one: vcList is ["12", "", "15", "12"], where 12 maps to "Swimming" and 15 maps to "Yoga". The present lines take "12" and show "Swimming". The new lines query 12 and get "Swimming", skip the empty id, query 15 and get "Yoga", then query 12 again. That gives "Swimming", which is already collected and is not added twice. The row shows "Swimming / Yoga".

Example two: vcList is ["", "15"]. The present lines see an empty first id and leave phoneView at the "" set earlier, so the row has no category. The new lines skip the empty id and show "Yoga".

With five resolvable ids and the default limit, the first three distinct names are shown. The other two ids are never queried. After setMaxCategoryNames(0), all five would be queried and shown.

Everything else in getView stays as it is: the name, rating, price, area lookup, distance and image binding. So do getCount, getItem and getItemId. I am updating the header comment, which says a category name goes into phoneView, so that it describes the joined, limited list.

A test should pin down several things. The names appear in vcList order and are joined with " / ". Empty ids and unknown ids are skipped without ending the walk. A repeated name appears once. The default stops at three names. A limit of 0 shows every name. A null or empty list gives an empty string. A recycled row bound to a venue with no categories ends up with blank phoneView text.

@@ -1,8 +1,10 @@
 /*
  * Binds OtherActivity.venues to venue rows, reusing inflated rows through an OtherViewHolder tag.
  * Each bind sets the name and a star rating from the evaluate score. The average price goes into
- * addressView, a business-area name from the local AreaBusiness table into priceView, and a
- * category name from the VenueClassify table into phoneView. It also shows the distance from the
+ * addressView, a business-area name from the local AreaBusiness table into priceView, and the
+ * names of the venue's categories from the VenueClassify table, in vcList order and joined with a
+ * separator, into phoneView. How many names are shown is capped by an adjustable limit. It also
+ * shows the distance from the
  * app's stored location and the venue picture via ImageLoader. Text views are reset before each
  * lookup, so a recycled row never keeps the previous venue's values when a lookup finds nothing.
  */
@@ -28,6 +30,7 @@
 import com.fenveto.util.CommonUtils;
 import com.fenveto.util.GeoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueListAdapter extends BaseAdapter {
@@ -35,6 +38,22 @@
 
     public VenueListAdapter(OtherActivity activity) {
         this.activity = activity;
+    }
+
+    /** Placed between category names in phoneView. */
+    private static final String CATEGORY_SEPARATOR = " / ";
+    /** Default number of category names shown per row. */
+    public static final int DEFAULT_MAX_CATEGORY_NAMES = 3;
+
+    // Each collected name costs one local query per bind, so the count is bounded by default.
+    private int maxCategoryNames = DEFAULT_MAX_CATEGORY_NAMES;
+
+    /**
+     * Sets how many category names a row shows at most. 0 or less shows every category in the
+     * venue's vcList. Takes effect on the next bind; call notifyDataSetChanged to refresh rows.
+     */
+    public void setMaxCategoryNames(int maxCategoryNames) {
+        this.maxCategoryNames = maxCategoryNames;
     }
 
     @Override
@@ -99,9 +118,9 @@
         }
         //平均价格
         viewHolder.addressView.setText("￥" + venue.getAveragePrice() + "/人");
-        // Cleared first so a recycled row shows nothing when no area or category is found.
+        // Cleared first so a recycled row shows nothing when no area is found. phoneView needs no
+        // reset here because the category text below is always set, empty when nothing matches.
         viewHolder.priceView.setText("");
-        viewHolder.phoneView.setText("");
         //取最长的区域ID查询商圈名称
         List<String> abList = venue.getVaList();
         if(abList != null && abList.size() > 0) {
@@ -126,18 +145,7 @@
             }
         }
         //取类型属性
-        List<String> vcList = venue.getVcList();
-        if(vcList != null && vcList.size() > 0) {
-            // Only the first category id is used; later ids in vcList are ignored.
-            String vcId = vcList.get(0);
-            if(!TextUtils.isEmpty(vcId)) {
-                List<VenueClassify> cList = activity.classifyDao.queryBuilder().where(VenueClassifyDao.Properties.VcId.eq(vcId)).list();
-                if(cList != null && cList.size() > 0) {
-                    VenueClassify vc = cList.get(0);
-                    viewHolder.phoneView.setText(vc.getVcName());
-                }
-            }
-        }
+        viewHolder.phoneView.setText(buildCategoryText(venue.getVcList()));
         //与本客户的真实距离
         if(TextUtils.isEmpty(venue.getLatitude()) || TextUtils.isEmpty(venue.getLongitude())) {
             viewHolder.distanceView.setText("");
@@ -167,4 +175,38 @@
 
         return view;
     }
+
+    /**
+     * Looks up the names of the category ids in vcList, in list order, and joins them with
+     * CATEGORY_SEPARATOR, e.g. ["12", "", "15", "12"] gives "Swimming / Yoga" when 12 and 15 map to
+     * those names. Empty ids, ids with no VenueClassify row, empty names and repeated names are
+     * skipped. At most maxCategoryNames names are collected, with no limit when it is 0 or less.
+     * Returns an empty string when no name is found.
+     */
+    private String buildCategoryText(List<String> vcList) {
+        if(vcList == null || vcList.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for(String vcId:vcList) {
+            if(maxCategoryNames > 0 && names.size() >= maxCategoryNames) {
+                break;
+            }
+            if(TextUtils.isEmpty(vcId)) {
+                continue;
+            }
+            // One local query per id on the UI thread; the limit above bounds how many run per bind.
+            List<VenueClassify> cList = activity.classifyDao.queryBuilder().where(VenueClassifyDao.Properties.VcId.eq(vcId)).list();
+            if(cList != null && cList.size() > 0) {
+                VenueClassify vc = cList.get(0);
+                if(vc != null) {
+                    String name = vc.getVcName();
+                    if(!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(CATEGORY_SEPARATOR, names);
+    }
 }
